The filter tests for the home screen map only check half of what a filter does. They compare pin titles after a filter is ticked, but never check that the preview cards follow the pins. They also never switch the last filter off to see that every AED and both counters come back. Nothing covers filters that have no AED in common, a filter surviving a zoom out and back, or the watchlist filter still being ticked when its sheet is reopened. Please cover these cases and keep every existing check, so that a half-applied filter cannot pass.

The filter tests all work the same way today. They tick something in the sheet, wait until `titles(map)` equals an expected list, and sometimes compare the text of `numberOfAppliedFilters` or `numberOfAeds`. That proves a filter narrows the pins. It says little about the preview cards, and nothing about the way back to an unfiltered map.

The cards are the larger gap. A filter has to reach both the markers and the pager adapter, and these are probably updated by separate calls in the app. Take the approved-only step. The pins become Central Library, Community Hospital and Town Hall, and the present wait, `titles(map) == ALL - "Canyon Fitness Center"`, is satisfied. If the adapter still held all four pins, the test would pass and a person could swipe to a card whose pin is gone.

With the new lines the same step goes through `awaitAeds`, which first waits for the pins and then waits for `cardLabels(activity)` to equal the same list. A stale adapter gives four labels against three expected names, so the second wait never succeeds. The second wait has its own description, the first one's text followed by ": cards", so a failure should show which side lagged.

I put both waits in one helper because the comparison belongs to every filter step. Writing a second wait beside each existing one would double the lines and make it easy to forget one. `titles` itself keeps its meaning, since it only concerns the map and other checks rely on it for pins alone. The new helper also takes over the starting waits for `ALL`, so a filter is never judged from a screen where the cards had not caught up.

`cardLabels` reads the labels from the `AedPreviewViewPagerAdapter` through `getPin`, not from the card views. The pager only lays out the cards around the current one, so reading names from views would miss most of them. The labels are sorted because the order of the cards is a separate matter, and because `titles` sorts too. That way one expected list serves both comparisons, and the comment on `ALL` needs to say so.

The second gap is clearing. The signed-out test ends with two filters applied and the admin test ends with one, so neither checks the state with no filter after having had some. The admin test does untick the reported-issues filter, but it goes straight on to tick the expired-consumables one. A failed untick would show up there only indirectly, as a wrong result for the next filter. I want the map to return to `ALL` in between, and the signed-out test to switch off the bleeding-kit filter and then the approved filter.

Checking the counters after the last filter goes off needs some care. The wording for "nothing applied" does not appear in these tests, and the app may well hide a counter in that case, leaving old text in the view. Guessing a string such as "0 filters applied" would be inventing a requirement. Instead the tests read both counters before the first filter and require the same reading at the end.

That reading is what `counters` returns: the text of each counter if it is shown, and null if it is hidden. Suppose the applied-filter counter is hidden at first and shows "1 filter applied" after a tick. The first reading then has null in second place, and an app that forgot to hide the counter again would give "1 filter applied" there instead, so the lists would differ. A counter that is hidden again but keeps its old text still compares equal, which is right because nobody sees that text.

The place-type filter deserves an explicit middle step. Today the no-value row is picked and the bleeding-kit filter is ticked immediately afterwards, so clearing the place type is only inferred from the final count of two. The new lines stop between these two actions and expect the three approved AEDs, "1 filter applied" and "Showing 3 of 4 AEDs". The library step gains "Showing 1 of 4 AEDs", because one pin out of four is what that step leaves.

In the watchlist test the sheet is dismissed while the filter is on, and the pins stay filtered afterwards. The sheet should therefore still show the box as ticked when it is opened again, otherwise a person would have no way to tell why AEDs are missing. The test now reopens it, asserts `isChecked`, unticks it and expects all four AEDs and the original counters. It makes that assertion only for `watchlistFilter`, which is already looked up as a `CheckBox`. The other filters are looked up as plain views, so I leave their widget type alone. The same test also gains the counter texts for two watched AEDs: "1 filter applied" and "Showing 2 of 4 AEDs".

An empty result is a real edge case, and the admin data supplies one. Reported issues leave only Town Hall and expired consumables leave only Community Hospital, so together they must leave nothing. A filter that joined its conditions with "or" would show two pins, and no current case combines filters that leave nothing. The new case expects no markers at all, the pager gone and "2 filters applied", then unticks reported issues and expects Community Hospital back. It checks `map.markers` directly because `titles` drops untitled markers, so a leftover marker without a title would slip past it.

For that empty state I do not use `awaitAeds`. When there is nothing to show, the app may simply hide the pager and leave old items in its adapter, which is harmless. Hiding the pager is the visible result, so that is what the case checks. I also leave out the text of `numberOfAeds` there, because the wording for zero still has to be checked against the app's strings.

The other new case covers the camera. At zoom 11 the pins are cleared, so zooming back to 12.5 makes the map draw them again, and that redraw could forget the filter. The case ticks approved-only, closes the sheet, zooms out until the map is empty and zooms back in. It expects the same three AEDs and the same counter texts as before. It then clicks the Town Hall pin and waits for its card, because the link from pin to card depends on positions in the filtered list.

All of this stays within the tests, and every existing expectation is kept with its old value. What I cannot settle by reading is whether the app already satisfies each new expectation, the reopened checkbox and the cards following the filter above all. If one of them fails, the app probably has a real defect there, and the expectation should not be relaxed to hide it. The header comment also has to mention the stricter wait and the counter comparison, so that the next filter test is written the same way.

@@ -5,7 +5,9 @@
  * map, the ViewPager2 of preview cards or the latest dialog reaches the expected state. The titles
  * helper sorts marker titles, so every expected list, including ALL, is written in alphabetical
  * order. Location must be granted and the device moved before launchHome for launchOnLocation's
- * camera check to pass.
+ * camera check to pass. The filter tests wait through awaitAeds, which requires the pins and the
+ * preview cards to name the same AEDs, and they compare the counters after clearing the filters
+ * with the counters read before the first filter was ticked.
  */
 package org.valnetix.aeds.android.map
 
@@ -156,10 +158,13 @@
         assertEquals(listOf(104, 101), watchlistOnServer())
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(BOULDER, 12.5f))
-        await("pins") { titles(map) == ALL }
+        awaitAeds(map, activity, "pins", ALL)
+        val unfiltered = counters(activity)
         // Ticking the watchlist filter leaves only the two watched AEDs on the map.
         openSheet(activity, R.id.mapFilters).findViewById<CheckBox>(R.id.watchlistFilter).performClick()
-        await("watched pins only") { titles(map) == listOf("Central Library", "Town Hall") }
+        awaitAeds(map, activity, "watched pins only", listOf("Central Library", "Town Hall"))
+        assertEquals("1 filter applied", text(activity, R.id.numberOfAppliedFilters))
+        assertEquals("Showing 2 of 4 AEDs", text(activity, R.id.numberOfAeds))
         // The filter sheet is closed before the pager is driven.
         ShadowDialog.getLatestDialog().dismiss()
         val adapter = pager(activity).adapter as AedPreviewViewPagerAdapter
@@ -171,6 +176,16 @@
         // reads 1 of the 4 AEDs.
         await("unwatched") { titles(map) == listOf("Town Hall") && text(activity, R.id.numberOfAeds) == "Showing 1 of 4 AEDs" }
         assertEquals(listOf(104), watchlistOnServer())
+        // The card of the unwatched AED goes away together with its pin.
+        awaitAeds(map, activity, "unwatched", listOf("Town Hall"))
+
+        // Dismissing the sheet did not clear the filter, so the reopened sheet must show it ticked.
+        val watchlistFilter = openSheet(activity, R.id.mapFilters).findViewById<CheckBox>(R.id.watchlistFilter)
+        assertTrue(watchlistFilter.isChecked)
+        // Unticking it brings back every AED, watched or not.
+        watchlistFilter.performClick()
+        awaitAeds(map, activity, "watchlist filter off", ALL)
+        await("unfiltered counters") { counters(activity) == unfiltered }
     }
 
     @Test
@@ -188,7 +203,9 @@
     fun filtersNarrowThePinsAndCountThemselves() {
         val (map, activity) = launchOnLocation()
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(BOULDER, 12.5f))
-        await("pins") { titles(map) == ALL }
+        awaitAeds(map, activity, "pins", ALL)
+        // Read before any filter is ticked, and compared again once all of them are off.
+        val unfiltered = counters(activity)
         val sheet = openSheet(activity, R.id.mapFilters)
         // Signed out, these four filters are GONE; the admin test checks that the same ids are
         // VISIBLE.
@@ -198,7 +215,7 @@
         // Approved-only drops the pending Canyon Fitness Center, and both the applied-filter count
         // and the shown-of-total counter update.
         sheet.findViewById<View>(R.id.approvedAedFilter).performClick()
-        await("approved only") { titles(map) == ALL - "Canyon Fitness Center" }
+        awaitAeds(map, activity, "approved only", ALL - "Canyon Fitness Center")
         assertEquals("1 filter applied", text(activity, R.id.numberOfAppliedFilters))
         assertEquals("Showing 3 of 4 AEDs", text(activity, R.id.numberOfAeds))
 
@@ -206,15 +223,51 @@
         // filter.
         sheet.findViewById<View>(R.id.placeTypeFilter).performClick()
         pick("Library")
-        await("library only") { titles(map) == listOf("Central Library") }
+        awaitAeds(map, activity, "library only", listOf("Central Library"))
         assertEquals("2 filters applied", text(activity, R.id.numberOfAppliedFilters))
+        assertEquals("Showing 1 of 4 AEDs", text(activity, R.id.numberOfAeds))
         sheet.findViewById<View>(R.id.placeTypeFilter).performClick()
-        // Picking the no-value row clears the place type, so adding the bleeding-kit filter still
-        // leaves two applied: approved and bleeding kit.
+        // Picking the no-value row clears the place type, which leaves approved-only applied.
         pick(activity.getString(R.string.ValneTix_NoValue))
+        awaitAeds(map, activity, "place type cleared", ALL - "Canyon Fitness Center")
+        assertEquals("1 filter applied", text(activity, R.id.numberOfAppliedFilters))
+        assertEquals("Showing 3 of 4 AEDs", text(activity, R.id.numberOfAeds))
+        // Adding the bleeding-kit filter makes two applied again: approved and bleeding kit.
         sheet.findViewById<View>(R.id.bleedingKitFilter).performClick()
-        await("bleeding kit") { titles(map) == listOf("Town Hall") }
+        awaitAeds(map, activity, "bleeding kit", listOf("Town Hall"))
         assertEquals("2 filters applied", text(activity, R.id.numberOfAppliedFilters))
+
+        // Unticking the filters one by one widens the result step by step, and with the last one
+        // off the counters read as they did before any filter was ticked.
+        sheet.findViewById<View>(R.id.bleedingKitFilter).performClick()
+        awaitAeds(map, activity, "bleeding kit off", ALL - "Canyon Fitness Center")
+        assertEquals("1 filter applied", text(activity, R.id.numberOfAppliedFilters))
+        sheet.findViewById<View>(R.id.approvedAedFilter).performClick()
+        awaitAeds(map, activity, "all filters off", ALL)
+        await("unfiltered counters") { counters(activity) == unfiltered }
+    }
+
+    @Test
+    fun filtersStayAppliedWhileTheCameraMoves() {
+        val (map, activity) = launchOnLocation()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(BOULDER, 12.5f))
+        awaitAeds(map, activity, "pins", ALL)
+        openSheet(activity, R.id.mapFilters).findViewById<View>(R.id.approvedAedFilter).performClick()
+        awaitAeds(map, activity, "approved only", ALL - "Canyon Fitness Center")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Zoom 11 clears the pins, so zooming back in has to draw them again, and the pending
+        // Canyon Fitness Center must not come back with them.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(BOULDER, 11f))
+        await("filtered pins cleared at zoom 11") { map.markers.isEmpty() && pager(activity).visibility == View.GONE }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(BOULDER, 12.5f))
+        awaitAeds(map, activity, "approved only after zooming back", ALL - "Canyon Fitness Center")
+        assertEquals("1 filter applied", text(activity, R.id.numberOfAppliedFilters))
+        assertEquals("Showing 3 of 4 AEDs", text(activity, R.id.numberOfAeds))
+
+        // Clicking a pin still finds the right card in the shorter, filtered list.
+        map.performMarkerClick(marker(map, "Town Hall"))
+        await("card of the filtered pin") { cardName(activity, pager(activity).currentItem) == "Town Hall" }
     }
 
     @Test
@@ -222,7 +275,8 @@
         AppHarness.signIn("admin@aedtown.example", "AdminPass123")
         val (map, activity) = launchOnLocation()
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(BOULDER, 12.5f))
-        await("pins") { titles(map) == ALL }
+        awaitAeds(map, activity, "pins", ALL)
+        val unfiltered = counters(activity)
         // For an admin, Town Hall's reported issue turns its icon into a warning, whereas
         // signed-out users see a plus icon.
         assertEquals(R.drawable.private_warning_small, marker(map, "Town Hall").icon.resourceId)
@@ -233,10 +287,37 @@
             .forEach { assertEquals(View.VISIBLE, sheet.findViewById<View>(it).visibility) }
         // Each filter is unticked before the next one is ticked, so the count reads 1 at the end.
         sheet.findViewById<View>(R.id.hasReportedIssuesFilter).performClick()
-        await("reported issues") { titles(map) == listOf("Town Hall") }
+        awaitAeds(map, activity, "reported issues", listOf("Town Hall"))
+        assertEquals("1 filter applied", text(activity, R.id.numberOfAppliedFilters))
         sheet.findViewById<View>(R.id.hasReportedIssuesFilter).performClick()
+        // With no filter left, every AED and the original counters are back.
+        awaitAeds(map, activity, "reported issues off", ALL)
+        await("unfiltered counters") { counters(activity) == unfiltered }
         sheet.findViewById<View>(R.id.consumablesExpiredFilter).performClick()
-        await("expired consumables") { titles(map) == listOf("Community Hospital") }
+        awaitAeds(map, activity, "expired consumables", listOf("Community Hospital"))
+        assertEquals("1 filter applied", text(activity, R.id.numberOfAppliedFilters))
+    }
+
+    @Test
+    fun filtersWithNoAedInCommonLeaveTheMapEmpty() {
+        AppHarness.signIn("admin@aedtown.example", "AdminPass123")
+        val (map, activity) = launchOnLocation()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(BOULDER, 12.5f))
+        awaitAeds(map, activity, "pins", ALL)
+
+        // Only Town Hall has a reported issue and only Community Hospital has expired consumables,
+        // so an AED that must meet both conditions does not exist.
+        val sheet = openSheet(activity, R.id.mapFilters)
+        sheet.findViewById<View>(R.id.hasReportedIssuesFilter).performClick()
+        awaitAeds(map, activity, "reported issues", listOf("Town Hall"))
+        sheet.findViewById<View>(R.id.consumablesExpiredFilter).performClick()
+        // The markers are checked directly, because titles would overlook one without a title.
+        await("no pins and no cards") { map.markers.isEmpty() && pager(activity).visibility == View.GONE }
+        assertEquals("2 filters applied", text(activity, R.id.numberOfAppliedFilters))
+
+        // Unticking one of the two lets the AED of the other one appear.
+        sheet.findViewById<View>(R.id.hasReportedIssuesFilter).performClick()
+        awaitAeds(map, activity, "expired consumables", listOf("Community Hospital"))
         assertEquals("1 filter applied", text(activity, R.id.numberOfAppliedFilters))
     }
 
@@ -300,6 +381,15 @@
     private fun titles(map: GoogleMap) = map.markers.mapNotNull { it.title }.sorted()
 
     /**
+     * Waits until the pins are exactly the expected AEDs, and then until the pager holds a card
+     * for each of them and for no other. The expected names must be in alphabetical order.
+     */
+    private fun awaitAeds(map: GoogleMap, activity: Activity, what: String, expected: List<String>) {
+        await(what) { titles(map) == expected }
+        await("$what: cards") { cardLabels(activity) == expected }
+    }
+
+    /**
      * Throws NoSuchElementException when no marker has this title.
      */
     private fun marker(map: GoogleMap, title: String): Marker = map.markers.first { it.title == title }
@@ -316,7 +406,24 @@
     private fun cardName(activity: Activity, position: Int) =
         card(activity, position).findViewById<TextView>(R.id.locationName).text.toString()
 
+    /**
+     * Reads the labels from the adapter, because the pager lays out only the cards around the
+     * current one. They are sorted so that they compare with titles.
+     */
+    private fun cardLabels(activity: Activity): List<String> {
+        val adapter = pager(activity).adapter as AedPreviewViewPagerAdapter
+        return (0 until adapter.itemCount).mapNotNull { adapter.getPin(it).label }.sorted()
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The AED counter and the applied-filter counter as a person sees them: null stands for a
+     * counter that is hidden, whatever text its view still holds.
+     */
+    private fun counters(activity: Activity): List<String?> =
+        listOf(R.id.numberOfAeds, R.id.numberOfAppliedFilters)
+            .map { if (activity.findViewById<View>(it).isShown) text(activity, it) else null }
 
     /** Clicks a map button and returns the bottom sheet it opens. */
     private fun openSheet(activity: Activity, button: Int): Dialog {
@@ -351,7 +458,7 @@
         val SCHOOL = LatLng(40.0119, -105.2668)
         val BOULDER = LatLng(40.022, -105.27)
         /**
-         * Kept in alphabetical order to match titles().
+         * Kept in alphabetical order to match titles() and cardLabels().
          */
         val ALL = listOf("Canyon Fitness Center", "Central Library", "Community Hospital", "Town Hall")
     }
